The main screen tests repeat the same steps inline. Each bottom tab switch spells out its own tap, wait and "previous content is gone" check. The avatar check is written out in full for both the side menu and the user info screen. The side menu's open and closed waits each build their own condition from the drawer and menu views. This buries what each test is about and makes it easy to change one copy and miss another. Each of these should be expressed once, with every existing check, wait description and order of steps kept.

The tab test goes through three switches, and each has the same shape: tap a view by id, wait until a text appears on the screen, then assert that the text of the tab just left is no longer there. Only four things vary: the view id, the wait description, the expected text and the text that must be gone. Written out, that is nine dense lines in which the interesting data is hard to pick out, and a fourth switch could easily be added without the final negative check.

The avatar check has the same problem on a smaller scale. The side menu test and the user info test both fetch an ImageView, cast its drawable to a BitmapDrawable and compare the bitmap width with 7. Only the activity and the view id differ. The 7 is probably the width of the small picture the tests put on the server, so having it in two assertions means two places to adjust if that picture changes.

The side menu is the third case. The opening helper looks up the drawer and the menu view, waits on isDrawerOpen, and returns the drawer for the sake of a later wait. The side menu test then looks up main_left again and writes the negated condition itself. The return value exists only to support that second copy, so the helper's contract is shaped by the duplication rather than by what opening a menu should mean.

I'll give each repeated step one private static helper. tapTab takes the four varying values and does tap, wait and negative check in the present order. assertAvatarShown takes an Activity, because the two screens are different activity classes. waitForSideMenu takes the wanted state as a boolean, and openSideMenu becomes the tap plus that wait, returning nothing. I considered keeping the returned drawer and passing it into a closing helper, but the views are cheap to find by id, and a caller that has to carry a drawer around only to wait on it gains nothing.

Take the switch to the shared files. At present the wait succeeds once the shown text contains from-bob.txt, and the assertion then fails if mine.txt is still there. With tapTab the expected text is from-bob.txt and the gone text is mine.txt, so a screen showing both passes the wait and fails the assertion, exactly as now. A screen showing only from-bob.txt passes both. The descriptions "shared with me", "team spaces" and "my files again" are passed through, so a timeout still says which switch it was waiting for.

For the menu, consider the closing wait while the drawer is still open. The present condition negates true and gets false, so waiting goes on; the new one compares true with the wanted false and also gets false. Once the drawer reports closed, both give true. In both states frame(main) has to stay on the left of the &&, because it appears to be what moves the drawer's slide forward on every poll. If the state were checked first, the slide might never advance while the condition is false, and the wait could hang until it times out.

One cost is that the assertFalse in tapTab and the width check in assertAvatarShown carry no message, so a failure there is reported from a shared line and the reader has to look one stack frame up to see which tab or screen it was. That is acceptable for private helpers with so few callers, and adding messages would alter the failure text, which this work should leave alone.

No new scenario is needed, since these are the tests themselves. What has to hold is that the tab test still makes three positive waits and three negative checks after its initial wait, that both screens still check the avatar width, and that the menu is still waited for in both directions. The comment on openSideMenu also has to stop promising a returned drawer.

@@ -51,15 +51,9 @@
 
         MainActivity main = signIn("alice", "alice123");
         waitUntil("my files", () -> shown(main).contains("mine.txt"));
-        main.findViewById(R.id.main_bottom_share).performClick();
-        waitUntil("shared with me", () -> shown(main).contains("from-bob.txt"));
-        assertFalse(shown(main).contains("mine.txt"));
-        main.findViewById(R.id.main_bottom_team).performClick();
-        waitUntil("team spaces", () -> shown(main).contains("Roadmap"));
-        assertFalse(shown(main).contains("from-bob.txt"));
-        main.findViewById(R.id.main_bottom_file).performClick();
-        waitUntil("my files again", () -> shown(main).contains("mine.txt"));
-        assertFalse(shown(main).contains("Roadmap"));
+        tapTab(main, R.id.main_bottom_share, "shared with me", "from-bob.txt", "mine.txt");
+        tapTab(main, R.id.main_bottom_team, "team spaces", "Roadmap", "from-bob.txt");
+        tapTab(main, R.id.main_bottom_file, "my files again", "mine.txt", "Roadmap");
     }
 
     /** Job 13: the menu icon opens the side menu with my name, account, e-mail, avatar and transfer count. */
@@ -70,17 +64,15 @@
         waiting.setLocalFilePath("/sdcard/a.jpg");
         DaoFactory.getTaskDao().insert(waiting);
 
-        DrawerLayout drawer = openSideMenu(main);
-        View menu = main.findViewById(R.id.main_left);
+        openSideMenu(main);
         waitUntil("menu texts", () -> text(main, R.id.menu_left_mail_tv).equals("alice@example.com"));
         assertEquals("alice", text(main, R.id.menu_left_login_name_tv));
         assertEquals("User name: Alice Wang", text(main, R.id.menu_left_user_name_tv));
         assertEquals("1", text(main, R.id.menu_left_transport_count));
-        ImageView photo = main.findViewById(R.id.menu_photo);
-        assertEquals(7, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertAvatarShown(main, R.id.menu_photo);
 
         main.findViewById(R.id.menu_left_back).performClick();
-        waitUntil("menu closed", () -> frame(main) && !drawer.isDrawerOpen(menu));
+        waitForSideMenu(main, "menu closed", false);
     }
 
     /** Job 14: on start the main screen stores my profile from the server and downloads my avatar. */
@@ -108,8 +100,7 @@
         assertEquals("Alice Wang", text(info, R.id.user_info_name));
         assertEquals("alice", text(info, R.id.user_info_login_name));
         assertEquals("alice@example.com", text(info, R.id.user_info_mail_address));
-        ImageView photo = info.findViewById(R.id.user_head_icon);
-        assertEquals(7, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertAvatarShown(info, R.id.user_head_icon);
     }
 
     /** Job 16: a second back within a second stops the album scan and ends the app; one back only warns. */
@@ -139,13 +130,30 @@
         return main;
     }
 
-    /** Taps the menu icon and waits until the side menu is open; returns the drawer. */
-    private static DrawerLayout openSideMenu(MainActivity main) {
+    /** Taps a bottom tab and waits until its text is on the screen; the text of the tab before must be gone. */
+    private static void tapTab(MainActivity main, int tab, String what, String expected, String gone) {
+        main.findViewById(tab).performClick();
+        waitUntil(what, () -> shown(main).contains(expected));
+        assertFalse(shown(main).contains(gone));
+    }
+
+    /** Taps the menu icon and waits until the side menu is open. */
+    private static void openSideMenu(MainActivity main) {
         main.findViewById(R.id.ic_menu_top).performClick();
+        waitForSideMenu(main, "side menu", true);
+    }
+
+    /** Draws frames until the side menu is open, or closed. */
+    private static void waitForSideMenu(MainActivity main, String what, boolean open) {
         DrawerLayout drawer = main.findViewById(R.id.main_drawerLayout);
         View menu = main.findViewById(R.id.main_left);
-        waitUntil("side menu", () -> frame(main) && drawer.isDrawerOpen(menu));
-        return drawer;
+        waitUntil(what, () -> frame(main) && drawer.isDrawerOpen(menu) == open);
+    }
+
+    /** The image view shows the avatar from the server, known by its width. */
+    private static void assertAvatarShown(android.app.Activity activity, int imageView) {
+        ImageView photo = activity.findViewById(imageView);
+        assertEquals(7, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
     }
 
     private static UserInfo currentUser() {
